The read tests check the failed-read counter only once: after the first communication error it must be 1, and after a later good read it must be 0. Nothing shows that each further failure adds exactly one. Nothing checks whether a tag without IsoDep, or a dead tag delivered in the launching intent, is counted at all. Nothing checks that a failure after a good read starts counting again and leaves the stored card alone. The suite should pin the counter down for every kind of failure the launcher can meet, including one at start.

The test class drives the card launcher through several cases: a good read, a repeat read of the same card, failed reads, the rate prompt, a tag without IsoDep, and a tag delivered in the launching intent. The header comment says that failed reads give a message and raise a counter. The helper failedReads reads that counter from PreferencesPrefs. Only one test actually looks at the counter, and it looks closely only at the first failure.

In failedReadsSayWhyAndAreCounted, the removed tag is presented and the counter is asserted to be 1. After that come present("no-emv") and present("locked"). For those two the test checks only the message text; it never reads the counter between them. The last check is that a good read brings the counter back to 0. So a counter that stuck at 1, or one that only no-emv or only locked failed to raise, would pass. The reset to 0 would hide either fault. I want the counter asserted after each step. With the preferences kept for the whole test by freshPhone in @Before, the expected values are 1 after the removed tag, 2 after no-emv and 3 after locked. Then 0 after visa, as today.

The tag without IsoDep is the next gap. aTagWithoutIsoDepIsACommunicationError builds a mock NFC-A tag with Tag.createMockTag, presents it and checks for the communication error text, and stops there. If this path reaches the same error handling as the removed tag, it should raise the counter to 1. Since no IsoDep is ever opened, nothing should be stored either. The header's wording, that failed reads raise a counter and that this tag is a communication error, treats it as a failed read. I assert failedReads() == 1 and TestCards.saved().size() == 0.

That test method currently has no throws clause. TestCards.saved() is called elsewhere only from methods that declare throws Exception. Whether it throws a checked exception still has to be checked, so I add throws Exception to the signature. That costs nothing and keeps the file compiling either way.

The start-up path is only tested in its happy form. aCardPresentedBeforeTheAppStartsIsReadOnStart hands an amex tag to Robolectric.buildActivity through an ACTION_TECH_DISCOVERED intent and idles the main looper. It then checks the number of the first saved card. I extend it with two more checks: exactly one card is saved, and failedReads() is 0. That pins down that a read at start behaves like a read from the running launcher, with one row stored and the counter left at 0.

The failing counterpart at start is not tested at all, so I add a new test. It presents the amex file through ShadowCardIsoDep.present, removes it with ShadowCardIsoDep.remove exactly as the failure test does, and puts the dead tag in the launching intent. It builds and sets up the activity, idles the looper, and expects the communication error on that screen via Screen.texts. It also expects the counter at 1 and no stored card. For this I keep the ActivityController returned by setup() so I can call get() on it. The existing start test throws that controller away, which I leave as it is.

A second new test covers the order the existing one cannot: a failure after a good read. It calls present("visa") and then present("locked"), expecting "This card is locked" on the second screen. The counter should be 1, not 0 and not 2, because the good read reset it and one failure followed. The stored visa card must still be the single saved row, with number 4111111111111111. This guards against a failure path that disturbs storage, which the current test cannot catch: there the only good read comes after all the failures, when nothing is stored yet.

The communication error sentence now appears in three places. I lift it into a private static final String COMMUNICATION_ERROR next to the helpers, so the three checks cannot drift apart. The text itself does not change. The two existing lines that spelled it out become contains(COMMUNICATION_ERROR), so they check exactly what they checked before.

I considered a different route: a parameterised check that loops over card files and compares the counter against a running total. But every failure in this file is produced differently. One is a file name, one is a removed tag, one is a hand-built mock tag, and one is an intent at start. A loop would need its own small machinery for each. Plain assertions after each step match how the rest of the class is written and keep each expected value readable.

I also thought about checking that failed reads do not advance the rate prompt's good-read count. But nothing in these tests shows how CardReadNotifier counts, and I would be guessing at behaviour. That is left out. The rate prompt test stays as it is.

Two worked examples show the difference. In failedReadsSayWhyAndAreCounted today, a counter that goes 1, 1, 1, 0 across the removed tag, no-emv, locked and visa passes. After the change, the same sequence fails at the assertion expecting 2 after no-emv. In the new ordering test, a correct launcher gives 0 after visa, then 1 after locked, with one saved card numbered 4111111111111111. A launcher that forgot to reset on success would show the same 1, since the counter is already 0 before visa.

The header comment has to keep describing the class truthfully. I reword it to say that each failed read raises the counter by one. I also add that a tag in the launching intent is counted as failed when it is gone, and that a failure after a good read leaves the stored card in place. No existing check is dropped or loosened. Every old assertion survives, now with more assertions around it.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when a card is presented to the launcher. A good read is stored with its
- * command log and listed, and a known card keeps its name and row. Failed reads give a message and
- * raise a counter, a rate prompt follows a run of good reads, a tag without IsoDep is a
- * communication error, and a tag in the launching intent is read at start. present builds a new
- * launcher for each card file and returns that screen's texts; failedReads reads the counter from
- * preferences.
+ * command log and listed, and a known card keeps its name and row. Each failed read gives a
+ * message and raises a counter by one, whatever its cause, and leaves any stored card in place; a
+ * rate prompt follows a run of good reads, a tag without IsoDep is a counted communication error,
+ * and a tag in the launching intent is read at start, or counted as failed when it is gone.
+ * present builds a new launcher for each card file and returns that screen's texts; failedReads
+ * reads the counter from preferences.
  */
 package nfc.credit.card.reader.activity;
 
@@ -59,6 +60,9 @@
         return Screen.texts(launcher.get());
     }
 
+    private static final String COMMUNICATION_ERROR =
+            "Communication error with the card. Hold it still and try again.";
+
     private static int failedReads() {
         return PreferencesPrefs.get(RuntimeEnvironment.getApplication()).getFailedRead();
     }
@@ -98,10 +102,13 @@
         // The tag is removed before it is presented, so the exchange fails and is counted once.
         ShadowCardIsoDep.remove(gone);
         Phone.present(launcher, gone);
-        assertTrue(Screen.texts(launcher.get()).contains("Communication error with the card. Hold it still and try again."));
+        assertTrue(Screen.texts(launcher.get()).contains(COMMUNICATION_ERROR));
         assertEquals(1, failedReads());
+        // Each further failure raises the counter by one, whatever its cause.
         assertTrue(present("no-emv").contains("Unknown card"));
+        assertEquals(2, failedReads());
         assertTrue(present("locked").contains("This card is locked"));
+        assertEquals(3, failedReads());
         // None of the failed reads stores a card.
         assertEquals(0, TestCards.saved().size());
         present("visa");
@@ -136,12 +143,15 @@
     }
 
     @Test
-    public void aTagWithoutIsoDepIsACommunicationError() {
+    public void aTagWithoutIsoDepIsACommunicationError() throws Exception {
         ActivityController<ListCardActivity> launcher = TestCards.launcher();
         // The mock tag offers only NFC-A, with no IsoDep for the reader to open.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 99);
         Phone.present(launcher, tag);
-        assertTrue(Screen.texts(launcher.get()).contains("Communication error with the card. Hold it still and try again."));
+        assertTrue(Screen.texts(launcher.get()).contains(COMMUNICATION_ERROR));
+        // It counts as a failed read like any other, and nothing is stored.
+        assertEquals(1, failedReads());
+        assertEquals(0, TestCards.saved().size());
     }
 
     @Test
@@ -154,5 +164,32 @@
         // idle lets the read started during setup finish before storage is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("374245455400126", TestCards.saved().get(0).getCard().getCardNumber());
+        // A read at start stores one row and leaves the failure counter at 0.
+        assertEquals(1, TestCards.saved().size());
+        assertEquals(0, failedReads());
+    }
+
+    @Test
+    public void aCardRemovedBeforeTheAppStartsIsACountedFailure() throws Exception {
+        Tag gone = ShadowCardIsoDep.present("stubs/cards/amex.card");
+        // The tag in the launching intent is already gone when the activity tries to read it.
+        ShadowCardIsoDep.remove(gone);
+        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, gone);
+        ActivityController<ListCardActivity> started = Robolectric.buildActivity(ListCardActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(started.get()).contains(COMMUNICATION_ERROR));
+        assertEquals(1, failedReads());
+        assertEquals(0, TestCards.saved().size());
+    }
+
+    @Test
+    public void aFailureAfterAGoodReadCountsFromOneAndKeepsTheCard() throws Exception {
+        present("visa");
+        assertTrue(present("locked").contains("This card is locked"));
+        // The good read set the counter to 0, so the single failure after it gives 1.
+        assertEquals(1, failedReads());
+        // The card stored by the good read is untouched by the failure.
+        assertEquals(1, TestCards.saved().size());
+        assertEquals("4111111111111111", TestCards.saved().get(0).getCard().getCardNumber());
     }
 }
